The popup type can be read but not written through the settings class; because its key is private, a caller would have to hard-code the key text. There is also no single way to drop a finished popup, so an old image, link or type can linger and be shown again. We need a proper way to set the popup type and to clear all of a popup's stored details at once.

The settings class keeps three entries that together describe a popup: `popImageKey`, `popWapUrlKey` and `popTypeKey`. Image and link each have a setter and a getter. The type has only `getPopType`, which reads `popTypeKey`. All three keys are private, unlike the coupon and push keys that the comments offer for use through `saveValue` and `getValue`. So writing the type today takes `saveValue("POP_TYPE", ...)` or the public `prefs` store, with the literal text copied by hand. That is fragile, and it is probably why the gap exists. Nothing removes the popup entries either. Once a popup is stored it stays until someone overwrites each part.

I want a `setPopType` that mirrors `setPopImage` and `setPopWapUrl`, plus a `clearPop` that removes all three entries. For clearing, I follow the pattern `setCity` and `setCinema` already use for null: `prefs.remove(...)`. The alternative would be writing empty strings through the existing setters. That leaves entries behind that are empty rather than absent, and callers would then have to treat "" and unset alike. Removing the entries puts the store back in its never-set state. It also keeps the three parts from drifting apart: a caller cannot clear the image and forget the type. A short comment on the pop keys explains that they form one popup and where they are set and cleared. That matches how the other key groups here are documented.

For example, calling `setPopType("2")` and then `getPopType()` returns "2". Today the same result can come from `saveValue("POP_TYPE", "2")`. After `setPopImage("a.png")`, `setPopWapUrl("u")` and `setPopType("2")`, a call to `clearPop()` makes `getPopImage`, `getPopWapUrl` and `getPopType` each return whatever the store's single-argument `getString` gives for a missing entry. That is the same result as on a fresh install.

Nothing existing changes. The keys' text stays the same, so data saved earlier under "POP_TYPE" is still read. A test should pin down the set/get round trip for the type. It should also check that after `clearPop` all three getters match a never-written store, and that unrelated entries such as the session id survive.

@@ -83,6 +83,10 @@
 	private final static String cinemaKey = "CINEMA";
 	private final static String servicePhoneKey = "SERVICE_PHONE";
 	private final static String splashImageKey = "SPLASH_IMAGE";
+	/**
+	 * The pop entries describe one popup together: setPopImage, setPopWapUrl and setPopType fill
+	 * them, and clearPop removes all three at once.
+	 */
 	private final static String popImageKey= "POP_IMAGE";
 	private final static String popWapUrlKey = "POP_WAP_URL";
 	private final static String popTypeKey = "POP_TYPE";
@@ -279,8 +283,22 @@
 		return prefs.getString(popWapUrlKey);
 	}
 
+	public void setPopType(String popType){
+		prefs.putString(popTypeKey, popType);
+	}
+
 	public String getPopType(){
 		return prefs.getString(popTypeKey);
+	}
+
+	/**
+	 * Removes the popup image, link and type together, so no stale part of an earlier popup is
+	 * read back after it ends.
+	 */
+	public void clearPop(){
+		prefs.remove(popImageKey);
+		prefs.remove(popWapUrlKey);
+		prefs.remove(popTypeKey);
 	}
 
 	public String getEcardLevel(){
